The privacy policy and terms and conditions rows in the settings menu can only open their pages in a browser. A user who wants to keep or share the address of either page has no way to get it from the app. A long press on those rows should copy the page's address to the clipboard, show briefly what was copied, and leave settings open. Long presses on the other rows should behave as they do today. The list, its order and its size must stay exactly as they are now.

Right now the activity builds its list of `SettingsItem`s once in `onCreate`. It registers itself as the list's only `OnItemClickListener`, and `onItemClick` routes each tap through the item's `action` code. The two web-page actions, `ACTION_OPEN_PRIVACY_POLICY` and `ACTION_TERMS_AND_CONDITIONS`, each call `AnswerBackgrounds.openUrl` with a string literal written into the switch case. Unlike the rows that start another activity, they do not finish the activity. That is the only thing a user can do with those rows. There is no long-click listener on the list, and the page addresses exist only as arguments inside the switch.

The gap is that the address itself never reaches the user. Opening the page in a browser and copying from the address bar works, but it is clumsy. A long press on a link-like row is the usual way to ask for the link rather than the destination, so a long press should copy the address.

Those two literals are what stands in the way. If a long-press handler needs the same addresses, copying the literals a second time would let the tap and the long press drift apart the next time someone edits one of them. So I move both addresses into static final fields next to the action codes, `PRIVACY_POLICY_URL` and `TERMS_AND_CONDITIONS_URL`. The two `openUrl` calls in `onItemClick` then use those fields. The strings are unchanged, so tapping opens exactly the same pages as before.

Both handlers also need to answer one question: does this action open a page, and which one? I add a small static `urlForAction(int)`. It returns the matching field for the two web-page actions and null for every other code. The long-press handler asks it whether a row has a link at all, so it does not need its own switch over action codes.

I thought about leaving `onItemClick` untouched and calling `urlForAction` only from the new handler. Having the click path use the same fields keeps a single source for each address, and that is the point of moving the literals out of the switch. I also thought about collapsing the two click cases into one branch that calls `openUrl(this, urlForAction(item.action))`. That would change how the switch reads for no gain, and the existing comment on the privacy case explains the no-finish behaviour right where it matters. So the cases stay as they are and only their arguments change.

The activity then also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it with `listView.setOnItemLongClickListener(this)` right after the click listener. The new `onItemLongClick` looks up the item through `items.get(position)`, the same way `onItemClick` does. Like the click path, it therefore relies on the list and the adapter sharing one `items` list, and it is not thrown off by the hide-ads row being absent. If `urlForAction` returns null, the method returns false. For the hide-ads and more-apps rows the press is left unhandled, as it is today, and the list probably treats it as an ordinary tap on release. If there is an address, it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled with the row's `title`, which is the string the row shows, and whose text is the address. It shows a short `Toast`, then returns true so that no tap follows. It does not call `finish()`, which matches how the web-page rows behave on a tap.

For the toast text I use the address itself. Adding a new string resource would mean touching resource files outside this class, and a hard-coded English sentence would not fit a file that takes every visible label from `getString`. Showing the copied address tells the user exactly what landed on the clipboard and needs no translation. If the clipboard service comes back null, which should not happen on a real device, the handler returns false and the press falls back to normal behaviour instead of crashing.

Some edge cases. Returning false when `urlForAction` gives null keeps non-link rows unchanged. The `items` list is untouched, so with ads not removed the hide-ads row is still at position 0. When ads are removed, the list still holds three items with privacy policy first, which is what the existing tests expect. `ACTION_RESTORE_ALL_ADS` and `ACTION_LANGUAGES` keep their cases, and `urlForAction` returns null for them. The hide-ads tap path is not touched. The header comment at the top describes what taps do, so it gets one more sentence about long presses. The comment on the privacy case stays true.

Two examples. First, ads are not removed and the user long-presses position 1, the privacy policy row. Today there is no long-click listener, so nothing copies anything, and the press probably ends as a tap that opens the page. With the new code, `urlForAction(ACTION_OPEN_PRIVACY_POLICY)` returns `PRIVACY_POLICY_URL`. The clipboard then holds that address under the label `getString(R.string.privacy_policy)`, a toast shows the address, the method returns true, and settings stays on screen with no browser opened. Second, the same user long-presses position 0, the hide-ads row. `urlForAction(ACTION_REMOVE_ALL_ADS)` is null, the handler returns false, and the outcome is the same as before.

A test should pin down a few things. `urlForAction` should return the two fields for codes 4 and 5 and null for 2 and 6. A long press on the privacy row should put that address on the primary clip and leave the activity not finishing. A long press on the more-apps row should return false and leave the clipboard alone. Tapping the privacy and terms rows should still pass the same addresses to `openUrl`. The existing size and order assertions on `items` should keep passing unchanged.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all standard platform classes. They sit with the other android imports in the same block, so import order in the file stays consistent.

@@ -2,16 +2,22 @@
  * Builds a settings list once at creation and routes each tap by the tapped item's action code.
  * Items that open a web page leave the activity open, while items that start another activity also
  * finish this one. The adapter and the click handler share one list, so a ListView position always
- * indexes the same item in both.
+ * indexes the same item in both. A long press on an item that opens a web page copies that page's
+ * address to the clipboard and keeps the activity open; a long press on any other item is left
+ * unhandled.
  */
 package com.altetix.table.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import c8.AnswerBackgrounds;
 import c8.ViewDecorator;
@@ -25,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class SettingsMenuActivity extends androidx.appcompat.app.AppCompatActivity implements AdapterView.OnItemClickListener {
+public class SettingsMenuActivity extends androidx.appcompat.app.AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Shared with SettingsAdapter, so the row order on screen is the order of this list.
      */
@@ -40,6 +46,26 @@
     static final int ACTION_OPEN_PRIVACY_POLICY = 4;
     static final int ACTION_TERMS_AND_CONDITIONS = 5;
     static final int ACTION_MORE_APPS = 6;
+
+    /**
+     * Pages that the link items open on a tap and copy on a long press.
+     */
+    static final String PRIVACY_POLICY_URL = "http://legal.example/pp_and_tc/multiplication_table_privacy_policy.html";
+    static final String TERMS_AND_CONDITIONS_URL = "http://legal.example/pp_and_tc/multiplication_table_terms_and_conditions.html";
+
+    /**
+     * Returns the page an action opens, or null for actions that do not open a page.
+     */
+    static String urlForAction(int action) {
+        switch (action) {
+            case ACTION_OPEN_PRIVACY_POLICY:
+                return PRIVACY_POLICY_URL;
+            case ACTION_TERMS_AND_CONDITIONS:
+                return TERMS_AND_CONDITIONS_URL;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,7 @@
                 R.drawable.icon_more_apps));
         ListView listView = (ListView)findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(new SettingsAdapter(this, items));
 
         ViewDecorator.decorate(contentView, this);
@@ -89,10 +116,10 @@
             case ACTION_OPEN_PRIVACY_POLICY:
                 // Opens the page through AnswerBackgrounds.openUrl without finishing, so settings
                 // stays on the back stack.
-                AnswerBackgrounds.openUrl(this, "http://legal.example/pp_and_tc/multiplication_table_privacy_policy.html");
+                AnswerBackgrounds.openUrl(this, PRIVACY_POLICY_URL);
                 break;
             case ACTION_TERMS_AND_CONDITIONS:
-                AnswerBackgrounds.openUrl(this, "http://legal.example/pp_and_tc/multiplication_table_terms_and_conditions.html");
+                AnswerBackgrounds.openUrl(this, TERMS_AND_CONDITIONS_URL);
                 break;
             case ACTION_MORE_APPS:
                 startActivity(new Intent(this, MoreAppsActivity.class));
@@ -100,4 +127,21 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Like onItemClick, goes through the item's action. Only items that open a web page have
+        // an address to copy; for the others the long press is left unhandled.
+        SettingsItem item = items.get(position);
+        String url = urlForAction(item.action);
+        if (url == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, url));
+        // Shows the copied address itself, and does not finish, so settings stays open.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
